A saved diary entry whose section is not enabled looks exactly like a live one. Tapping it does nothing, because the click handler quietly ignores it. But the card still shows as tappable, keeps its touch feedback, and is not reported as disabled to accessibility services. Users get no hint about why nothing happens. The card should look and behave disabled whenever its view state says the section is off, and should return to normal when a recycled row gets an enabled entry. Screens should be able to choose how strongly a disabled card is faded, with a sensible default.

Today the binding treats `sectionEnabled` only as a gate inside the click lambda set up in the constructor. When the view state has `sectionEnabled` false, `onEntryClick` is not called, and that is the whole effect. `executeBindings` copies the background tint, the title and date texts, and their colours whenever the dirty flags hit mask 5. It never touches the card's enabled state or its alpha. So a disabled entry is drawn the same way as an enabled one. The card stays enabled, so it still shows its pressed state, and a screen reader announces it as an ordinary actionable item. The behaviour is correct but invisible, and that is the gap I want to close.

The natural place to reflect the state is `executeBindings`, since `sectionEnabled` is a plain field of `DiaryEntryViewState`. Like the title and colours, it only changes when a new view state is set. I plan to call `card.setEnabled(viewState.sectionEnabled)` and set the card's alpha to 1 when enabled, or to a configurable fade when not. Disabling the view, rather than only fading it, matters for two reasons. A disabled view does not perform clicks from touch, and accessibility services report it as disabled. Fading alone would keep the misleading touch feedback.

The fade amount is the "option" part. I want a default of 0.5, exposed as a public constant `DEFAULT_DISABLED_ALPHA`, and a public setter `setDisabledAlpha` so a screen can pick a stronger or weaker fade. I considered routing this through `setVariable` with a new variable id. The ids 7 and 5 come from the layout's variable table, though, and inventing a new id here would not match anything the layout declares. So the setter stays a plain Java method with no `notifyPropertyChanged` call. The class Javadoc says it has no variable id, so nobody looks for one.

The setter clamps its argument into the range 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`. A value of 1.4 becomes 1, and -0.2 becomes 0. NaN needs its own rule: both `Math.min` and `Math.max` return NaN for it, and a NaN alpha on a view is meaningless. So NaN restores `DEFAULT_DISABLED_ALPHA`. If the clamped value equals the current one, the setter returns without dirtying anything. That way, a screen that sets the same fade on every bind does not schedule useless passes.

Dirty tracking needs a new bit. The existing bits are 1 for the view state, 2 for the listener and 4 for a full rebind, so 8 is the next free one. `setDisabledAlpha` sets bit 8 under the lock and then calls `requestRebind`, the same pattern as the other setters.

In `executeBindings` I keep the existing mask 5 for the texts and colours untouched. I add a second check with mask 13, which is 1 | 4 | 8, for the enabled state and the alpha. A new view state or a full rebind refreshes both groups. A new alpha alone refreshes only the card's enabled state and alpha, and leaves the title and date text alone.

Two examples make this concrete. First, `setDisabledAlpha(0.3f)` on a bound row whose flags were 0 gives flags 8. Then 8 & 5 = 0, so no text is rewritten, and 8 & 13 = 8, so the card is re-applied. It gets alpha 0.3 if its section is off, or 1 if it is on. Second, `setListener` followed by `setViewState` gives flags 3. Then 3 & 5 = 1 and 3 & 13 = 1, so both groups run. If that view state has `sectionEnabled` false, the card ends up disabled at alpha 0.5 under the default. Today the same sequence leaves the card enabled at whatever alpha it already had.

The listener bit 2 stays outside both masks, since 2 & 13 = 0. A new listener alone still rewrites no view, and the click lambda reads `mListener` at tap time as before. The comment in `setListener` names only mask 5, so it has to mention both masks to stay true.

Thread safety follows the file's pattern. `mDirtyFlags` is read and cleared inside `synchronized (this)` in `executeBindings`. I write `mDisabledAlpha` inside the lock in the setter, and read it into a local in the same synchronized block that takes the flags. The alpha used in a pass then always matches the flags that pass consumed. If the setter runs during a pass, it sets bit 8 again after the clear and schedules a fresh pass, which is what the existing comment about clearing under the lock promises.

Recycling is the edge case that shapes the code. Rows in a list get reused, so a card that was disabled can receive an enabled view state. For that reason the enabled branch sets alpha to exactly 1 and calls `setEnabled(true)` explicitly, rather than only acting when the section is off. If only the disabled case were handled, a reused row would stay faded and dead.

When `viewState` is null, neither block runs, which matches how the text block already behaves. The card keeps whatever it last showed.

I apply the alpha to `card` only. `title` and `date` are probably laid out inside the card, so fading the card fades them too. Fading all three would then double-dim the text. That still has to be checked against the layout. If they turn out to be siblings, the fade would need to reach them as well.

The click lambda keeps its `sectionEnabled` check. Touch on a disabled view no longer produces a click, but `performClick` can still be called directly, for instance from code or some accessibility paths. There is also a window between setting a view state and the next binding pass, during which the card is still enabled. The comment above that check will say so, because otherwise it would read as dead code once the card is disabled.

The file's header comment describes what `executeBindings` does, and the class Javadoc lists the dirty bits. Both need to mention the disabling and fading and the new bit 8, or they become incomplete.

For callers nothing breaks. The constructor signature used by the mapper is unchanged, and `setVariable` still handles ids 7 and 5 only. The visible differences are that disabled entries now look and act disabled, and that the new constant, field, setter and getter exist.

A test should pin several things down. A view state with `sectionEnabled` false yields a disabled card at alpha 0.5 after `executePendingBindings`. Rebinding the same binding with an enabled state restores alpha 1 and enabled. `setDisabledAlpha(0.2f)` on a disabled row changes the alpha without calling `setText` again. Values of 2, -1 and NaN give 1, 0 and 0.5. Finally, setting the same alpha twice leaves `hasPendingBindings` false after a completed pass.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved diary entry: executeBindings copies the view state's title, date and colours
- * onto the card. The click listener set in the constructor reports the entry id to the listener at
- * tap time. Setters set dirty bits and request a rebind; executeBindings takes and clears the bits
- * under the lock.
+ * onto the card, and disables and fades the card while the entry's section is not enabled. The
+ * click listener set in the constructor reports the entry id to the listener at tap time. Setters
+ * set dirty bits and request a rebind; executeBindings takes and clears the bits under the lock.
  */
 package app.databinding;
 
@@ -20,14 +20,25 @@
 /**
  * Binding of td_diary_saved_item: one saved diary entry card on the diary home list, with its title
  * and date. Variables: 7 viewState (DiaryEntryViewState) and 5 listener (EntryClickListener, told
- * the entry id when the card is tapped). Bits: 1 viewState, 2 listener, 4 full rebind.
+ * the entry id when the card is tapped). The fade of a disabled card is set with setDisabledAlpha
+ * and has no variable id. Bits: 1 viewState, 2 listener, 4 full rebind, 8 disabled alpha.
  */
 public class TdDiarySavedItemBinding extends ViewDataBinding {
+    /**
+     * Alpha given to the card while its view state has sectionEnabled false, unless a screen sets
+     * another one with setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     public final View card;
     public final TextView title;
     public final TextView date;
     public DiaryEntryViewState mViewState;
     public EntryClickListener mListener;
+    /**
+     * Alpha of a card whose section is not enabled; setDisabledAlpha keeps it between 0 and 1.
+     * Written and read under the lock.
+     */
+    public float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
     /**
      * -1 marks everything pending until the constructor's invalidateAll sets 4.
      */
@@ -51,7 +62,9 @@
             DiaryEntryViewState viewState = this.mViewState;
             EntryClickListener listener = this.mListener;
             // A view state with sectionEnabled false makes taps do nothing, as does a missing
-            // state or listener.
+            // state or listener. executeBindings also disables such a card so touches no longer
+            // click it; this check still covers direct performClick calls and taps made before
+            // the next binding pass.
             if (viewState != null && listener != null && viewState.sectionEnabled) {
                 listener.onEntryClick(viewState.diaryEntryId);
             }
@@ -73,12 +86,35 @@
     public void setListener(EntryClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            // Bit 2 is outside the draw mask 5, so a new listener alone rewrites no view; the
-            // click handler simply reads it on the next tap.
+            // Bit 2 is outside the draw masks 5 and 13, so a new listener alone rewrites no view;
+            // the click handler simply reads it on the next tap.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(5);
         requestRebind();
+    }
+
+    /**
+     * Sets how far a card whose section is not enabled is faded, from 0 (invisible) to 1 (not
+     * faded). Values outside that range are clamped, and NaN restores DEFAULT_DISABLED_ALPHA.
+     */
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? DEFAULT_DISABLED_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        synchronized (this) {
+            if (this.mDisabledAlpha == clamped) {
+                return;
+            }
+            this.mDisabledAlpha = clamped;
+            // Bit 8 is only in the card state mask 13, so the title and date are not rewritten.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public float getDisabledAlpha() {
+        synchronized (this) {
+            return this.mDisabledAlpha;
+        }
     }
 
     @Override
@@ -118,8 +154,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float disabledAlpha;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            disabledAlpha = this.mDisabledAlpha;
             // Clearing under the lock lets a setter called during binding schedule a fresh pass.
             this.mDirtyFlags = 0;
         }
@@ -133,5 +171,14 @@
             this.date.setText(viewState.date);
             this.date.setTextColor(viewState.dateColor);
         }
+        // Mask 13 adds bit 8 (disabled alpha) to mask 5: the card's enabled state and fade follow
+        // the view state, and a new alpha alone refreshes only these. Example: setDisabledAlpha
+        // alone gives 8, and 8 & 5 = 0 while 8 & 13 = 8. An enabled state resets the alpha to 1 so
+        // a recycled card does not stay faded.
+        if ((dirtyFlags & 13L) != 0 && viewState != null) {
+            boolean enabled = viewState.sectionEnabled;
+            this.card.setEnabled(enabled);
+            this.card.setAlpha(enabled ? 1f : disabledAlpha);
+        }
     }
 }
